Every nickname change makes the friends page rebuild its list, even when the renamed customer is not among the user's friends. When several changes arrive together, the list is rebuilt once for each, although the last rebuild alone would show the same names. This is wasted main-thread work, and it grows with the number of friends.

The page should refresh only when a friend it holds was actually renamed, and changes that arrive close together should share one refresh. Every matching friend in every group must still get the new name, and the page must end up showing the same names as today.

The nickname branch of onEventMainThread walks every group in mFriends, sets the new back name on each friend whose customer id equals the one in the bean, and then sends message 0 to mHandler. That send stands after both loops with no condition on it. The handler answers message 0 by passing mFriends to mAdapter.setList, which probably notifies the list view and makes it bind its visible rows again. The cost therefore follows the number of events, not the number of changes to the list.

Two things are missing. The loops never record whether anything matched, so an event about a stranger costs as much as one about a friend. The send also never checks whether a refresh is already waiting. Subscription is on the main thread, and the refresh runs there too if the fragment is built on that thread, as is normal. Events posted back to back then pile up one message each before the first can be handled.

Take two groups, the first with customer ids 11, 12 and 13, the second with 12 and 14. An event for id 99 compares five friends and changes none, yet today it sends message 0 and setList runs with a list nobody touched. With a flag that is set only inside the match, the same event still compares five friends but sends nothing. If events for 12, 13 and 14 arrive within one turn of the main looper, today three messages are queued and setList runs three times. With the queue check, the first event sends the message, the other two find it pending, and setList runs once.

Sharing a refresh is safe because the message carries no data. The handler reads mFriends when it runs, and the names are written into that list before the check, so a waiting refresh already covers the later renames. If an event comes in once the handler has begun, the message has left the queue, hasMessages returns false and a new one is sent. No rename can be left undisplayed through that gap.

I considered calling setList straight from the event method, since it is already on the main thread. That would still rebuild once per event and would give up the queue that makes merging possible. Removing the pending message and sending a fresh one would also leave only one, but each new event would push the refresh further back. Keeping the one already queued lets the first rename appear as early as it does now.

An index from customer id to friends would shorten the walk itself, but it would have to be kept in step with mFriends, and the comparisons are probably cheap next to rebinding rows. I also can't stop at the first match: id 12 sits in both groups above, and both entries must be renamed. The walk stays complete. I only fetch each group's friend list once, where a non-empty group now asks for it three times, and hold the current friend in a local so a match does not look it up again. Null and empty friend lists are still skipped, and a null or empty mFriends still returns before any of this.

The message number is now needed in the handler, the queue check and the send, so a named constant is better than three bare zeros that must agree. The comments that promise a refresh after every event need correcting as well. The activity creates the fragment through newInstance with two empty strings, and nothing here touches that.

A test should pin down four cases: an unmatched id leaves no message queued; a matched id queues one and the name is updated; three matched events before the looper runs produce a single setList call with all three names in place; and a rename after that refresh has run queues another. The customer present in two groups belongs in the second case, with both entries checked.

@@ -5,8 +5,8 @@
  * gives them to the adapter, expands the first group that has children, and passes any non-zero
  * sum of the group amounts to ProfitInterface.PersonNumber. While the view exists the fragment is
  * registered on EventBus. A nickname-change event rewrites the back name of matching friends
- * inside mFriends, then posts a refresh through mHandler. Tapping a friend opens the contact
- * screen.
+ * inside mFriends and, if any friend matched, makes sure one refresh is queued on mHandler.
+ * Tapping a friend opens the contact screen.
  */
 package com.selnelor.ui.fragment;
 
@@ -68,14 +68,20 @@
      */
     private List<MyFriendsEntity> mFriends;
     /**
+     * Message that refreshes the adapter after a nickname change. It carries no data, so one
+     * queued message is enough for any number of changes.
+     */
+    private static final int MSG_REFRESH_FRIENDS = 0;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the fragment. The
-     * event handler edits the list and posts here to refresh the adapter.
+     * event handler edits the list and posts here to refresh the adapter, unless a refresh is
+     * already waiting.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 is the refresh sent after a nickname change.
-            if (msg.what == 0) {
+            // mFriends is read here, so the refresh shows every change made before it runs.
+            if (msg.what == MSG_REFRESH_FRIENDS) {
                 mAdapter.setList(mFriends);
             }
         }
@@ -244,8 +250,8 @@
     }
 
     /**
-     * The annotation delivers this on the main thread. The list is edited in place and the
-     * refresh is posted to mHandler.
+     * The annotation delivers this on the main thread. The list is edited in place. A refresh is
+     * posted to mHandler only when a friend was renamed and no refresh is waiting yet.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(WMHEvent event) {
@@ -262,22 +268,28 @@
             if (mFriends == null || mFriends.isEmpty())
                 return;
 
+            // Stays false when the renamed customer is not in any group.
+            boolean isChanged = false;
             for (int i = 0; i < mFriends.size(); i++) {
-                if (mFriends.get(i).getFriendlist() == null || mFriends.get(i).getFriendlist().isEmpty())
+                List<MyFriendsEntity.FriendBean> list = mFriends.get(i).getFriendlist();
+                if (list == null || list.isEmpty())
                     continue;
-                List<MyFriendsEntity.FriendBean> list = mFriends.get(i).getFriendlist();
                 for (int j = 0; j < list.size(); j++) {
+                    MyFriendsEntity.FriendBean friend = list.get(j);
                     // Every friend in every group with the matching customer id gets the new
                     // nickname as its back name.
-                    if (list.get(j).getWmhcustomerid() == bean.getWmhcustomerid()) {
-                        list.get(j).setBackname(bean.getNickName());
+                    if (friend.getWmhcustomerid() == bean.getWmhcustomerid()) {
+                        friend.setBackname(bean.getNickName());
+                        isChanged = true;
                     }
                 }
             }
 
             // Only the adapter refresh goes through mHandler. The list itself has already been
-            // edited above.
-            mHandler.sendEmptyMessage(0);
+            // edited above, so a refresh that is still queued covers this change too.
+            if (isChanged && !mHandler.hasMessages(MSG_REFRESH_FRIENDS)) {
+                mHandler.sendEmptyMessage(MSG_REFRESH_FRIENDS);
+            }
 
         }
     }
